The schema tests check removal and reload only for classes. They never show that a removed relation or label disappears, before or after the caches are cleared. They also never show that saved relations and labels, or the items read from schema 0, come back after a reload. A few saved details go unchecked too: the Lead Time and Cost types, relation lookup by id, and the inverse link read back from the other side. The property-id tracking is tried with only one call. Please cover these cases so regressions in relation, label and tracking behaviour are caught.

The setup saves Asset with a Cost property under schema 0. It then saves Resource under the project schema with two properties of its own, the consumes / consumed by pair carrying Amount, and the labels Critical and Safety. The read test checks a good part of that. It checks Resource's parent and children, the property names, the type of Due, the inverse name of consumes, the target relation id, and the Critical label's lookup and children. Several things the setup saves are never read back, though.

The Lead Time property is saved as DURATION, and only Due's DATETIME type is asserted. A mix-up between the two time-like types would therefore pass. Cost is saved as NUMBER under schema 0 and reached from the project schema through the parent. Only its name is checked, inside the set of Resource's property names. I want both types pinned. For Cost I go through resource.getParent().getPropertyByName, because getPropertyByName is already used on a class and Asset is the class that owns Cost. That avoids depending on whether the lookup by name on Resource itself searches inherited properties.

For relations, the test checks getByName and the inverse name in one direction. The caching claim is made with assertSame for classes and labels only. It is not made for relations, even though relations().getById is the same kind of call on the same service. I add assertSame(consumes, schema.relations().getById(consumes.getId())). I also read the inverse back from the other side: consumes.getInverse().getInverse() should be named "consumes", since setInverse was called once on the pair. I compare names there rather than instances. Whether getInverse hands back the cached object is an implementation detail I do not want the test to freeze.

The removal test is the larger gap. removedItemsAreGoneAndClearCachesReloadsFromTheServer creates Temporary, removes it, and checks that the cache and a fresh service built after clearCaches both miss it. That proves the path for classes only. Relations are saved as an inverse pair and labels keep their own cache, so either could have its own bug in remove or in the reload. Also, after the reload the test only checks that Resource is back. Nothing shows that the schema 0 items the project schema reads are reloaded as well. One assertNotNull for Asset on the fresh service closes that, and the comment above it says why it is there.

For relations and labels I write a separate test instead of growing the class one. The existing test reads as one story about one class, and a second story keeps failures easy to place. The new test creates a borrows / borrowed by pair with setInverse in the same form the setup uses, plus a Draft label. It saves them and confirms borrows is found with the right inverse name and Draft is found. It then removes all three. Right after remove, getByName must return null for both relation names and for the label. After db.clearCaches(), the fresh service from getSchema(projectId) must still return null for them. That covers both halves the class test covers: remove updates the cache, and the server really dropped the items.

The same reloaded service is where I check what must survive. consumes must still resolve with inverse "consumed by", and Critical's children must still be exactly {"Safety"}. Without this, a reload that returns an empty schema would pass every null check in the new test. The existing test has the same weakness for labels and relations, and its Resource check only covers classes. I call remove with a list mixing relations and a label. save already takes a list mixing classes, properties, relations and labels, so remove probably accepts the same mix, but that still has to be checked when compiling.

The names I pick, borrows, borrowed by and Draft, appear nowhere else in the setup or the other tests. So the order in which JUnit runs the methods does not matter. The read test never looks them up, and the class removal test only looks up Temporary, Resource and now Asset. clearCaches in the new test only forces later getSchema calls to rebuild from the server. Since the surviving items are on the server, that is harmless to the other tests.

The property-id test calls setPropertyIds once. Its comment defines added as new minus initial and removed as initial minus new. The open question is what a second call does. The comparison could be against the initial ids, or against whatever the previous call left behind. The first is what the comment states and what a save needs. The server only cares about the difference from what it stored, not about intermediate edits. A new test pins that down.

Take initial {1, 2}, then setPropertyIds(List.of(2, 3)), then setPropertyIds(List.of(1)). Against the initial ids, getPropertyIds is {1}, added is {1} minus {1, 2}, which is empty, and removed is {1, 2} minus {1}, which is {2}. If the second call were measured against the first call's ids {2, 3}, added would be {1} and removed would be {2, 3}. The assertions tell the two readings apart. Id 3 is worth a line in the comment: it was added and then taken away before any save, so it must appear in neither set.

A third call, setPropertyIds(List.of(1, 2)), restores the initial ids. Then getPropertyIds is {1, 2}, and both added and removed must be empty, so a save would send no change. I also cover an empty starting point. A fresh RelationImpl with empty initial ids, given List.of(4), must report added {4} and removed empty. That is the state of a relation whose properties are attached for the first time. I compare the empty results with Set.of(). The existing test already compares these getters with Set.of values, so they return sets, and an empty HashSet equals Set.of(). If an implementation returned null for "nothing changed", these checks would fail, which I think is right: callers should not need a null check for an empty difference.

None of the existing assertions change or loosen. The read test gains checks, the class removal test gains one check after the reload, and two tests are new. No setup changes, so the header comment on the saved schema stays accurate. No new imports are needed: assertSame, assertNull, assertNotNull, HashSet, List and Set are all imported already.

@@ -86,9 +86,15 @@
 		// own.
 		assertEquals(Set.of("Lead Time", "Due", "Cost"), names(resource.getProperties()));
 		assertEquals(PropertyType.DATETIME, resource.getPropertyByName("Due").getType());
+		assertEquals(PropertyType.DURATION, resource.getPropertyByName("Lead Time").getType());
+		// Cost keeps the type it was saved with under schema 0.
+		assertEquals(PropertyType.NUMBER, resource.getParent().getPropertyByName("Cost").getType());
 
 		InnoRelation consumes = schema.relations().getByName("consumes");
+		// Relations are cached like classes, and the inverse link reads back from both sides.
+		assertSame(consumes, schema.relations().getById(consumes.getId()));
 		assertEquals("consumed by", consumes.getInverse().getName());
+		assertEquals("consumes", consumes.getInverse().getInverse().getName());
 		assertEquals(Set.of("Amount"), names(consumes.getProperties()));
 		// The stored target relation points at consumes by id.
 		assertEquals(consumes.getId(), resource.getTargetRelations().iterator().next().getTargetRelationId());
@@ -119,6 +125,34 @@
 		assertNotSame(schema, db.getSchema(projectId));
 		assertNull(db.getSchema(projectId).classes().getByName("Temporary"));
 		assertNotNull(db.getSchema(projectId).classes().getByName("Resource"));
+		// Items from schema 0 are read again after the reload as well.
+		assertNotNull(db.getSchema(projectId).classes().getByName("Asset"));
+	}
+
+	@Test
+	void removedRelationsAndLabelsAreGoneAfterReload() {
+		DatabaseService.SchemaService schema = db.getSchema(projectId);
+		List<InnoRelation> relations = schema.relations().create(2);
+		relations.get(0).setName("borrows").setInverse(relations.get(1).setName("borrowed by"));
+		InnoLabel draft = schema.labels().create(1).get(0).setName("Draft");
+		schema.save(List.of(relations.get(0), relations.get(1), draft));
+		InnoRelation borrows = schema.relations().getByName("borrows");
+		assertEquals("borrowed by", borrows.getInverse().getName());
+		assertNotNull(schema.labels().getByName("Draft"));
+
+		schema.remove(List.of(borrows, borrows.getInverse(), schema.labels().getByName("Draft")));
+		// remove updates the relation and label caches before any reload, as it does for classes.
+		assertNull(schema.relations().getByName("borrows"));
+		assertNull(schema.relations().getByName("borrowed by"));
+		assertNull(schema.labels().getByName("Draft"));
+		db.clearCaches();
+		DatabaseService.SchemaService reloaded = db.getSchema(projectId);
+		assertNull(reloaded.relations().getByName("borrows"));
+		assertNull(reloaded.relations().getByName("borrowed by"));
+		assertNull(reloaded.labels().getByName("Draft"));
+		// The relations and labels saved for the whole class survive the reload.
+		assertEquals("consumed by", reloaded.relations().getByName("consumes").getInverse().getName());
+		assertEquals(Set.of("Safety"), names(reloaded.labels().getByName("Critical").getChildren()));
 	}
 
 	@Test
@@ -132,4 +166,30 @@
 		assertEquals(Set.of(3), relation.getPropertyIdsAdded());
 		assertEquals(Set.of(1), relation.getPropertyIdsRemoved());
 	}
+
+	@Test
+	void setPropertyIdsAlwaysComparesWithTheInitialIds() {
+		RelationImpl relation = new RelationImpl();
+		relation.setInitialPropertyIds(new HashSet<>(Set.of(1, 2)));
+		relation.setPropertyIds(List.of(2, 3));
+		relation.setPropertyIds(List.of(1));
+		// The second call is measured against the initial ids, not the first call: added is {1}
+		// minus {1, 2}, empty, and removed is {2}. 3 came and went, so it is in neither list.
+		assertEquals(Set.of(1), relation.getPropertyIds());
+		assertEquals(Set.of(), relation.getPropertyIdsAdded());
+		assertEquals(Set.of(2), relation.getPropertyIdsRemoved());
+
+		// Back at the initial ids, nothing counts as added or removed.
+		relation.setPropertyIds(List.of(1, 2));
+		assertEquals(Set.of(1, 2), relation.getPropertyIds());
+		assertEquals(Set.of(), relation.getPropertyIdsAdded());
+		assertEquals(Set.of(), relation.getPropertyIdsRemoved());
+
+		// With no initial ids, everything set counts as added.
+		RelationImpl fresh = new RelationImpl();
+		fresh.setInitialPropertyIds(new HashSet<>());
+		fresh.setPropertyIds(List.of(4));
+		assertEquals(Set.of(4), fresh.getPropertyIdsAdded());
+		assertEquals(Set.of(), fresh.getPropertyIdsRemoved());
+	}
 }
